The date and time helpers can only print a moment in a fixed pattern, so a screen showing something from a few minutes ago has to print a full date or do the arithmetic itself. Add a way to show both kinds of server time, Unix seconds and date strings, as a reader would say it: 刚刚, minutes ago, hours ago for earlier today, 昨天 with the time, then a short date, with the year only when it differs. Callers should be able to supply the server's current time, because device clocks drift. Existing formatting results must stay as they are.

The time formatters here all answer the question of which moment something happened, never how long ago. timestampFormat takes Unix seconds and a pattern, and dateStringFormat takes a server date string and a pattern. Both end in a SimpleDateFormat, so their output is always absolute. For a recent event that is the least useful form, because the reader has to compare it with the clock.

The closest thing to a distance is diffSecond, which gives a minus b in raw seconds. That leaves the units, the rounding and the wording to each caller. The joined-games adapter already takes the difference between a stop time and a current time this way, and a sibling adapter builds its own remaining-minutes text. The follow list prints a creation time as a bare "yyyy-MM-dd". One shared rule for past times belongs next to the formatters, before several screens grow slightly different ones.

I want two public entry points, because the server sends two kinds of value and the existing formatters are split the same way. I call them timestampRelative and dateStringRelative, so each sits beside its absolute counterpart in name and in input. Both hand a pair of Date objects to one private method, relativeText, which owns the steps and the wording. Adding a magic pattern to the existing formatters would be smaller, but it would overload an argument that is a plain SimpleDateFormat pattern today.

Each method takes the value and a second argument for the current time, in the same form as the value. The adapter's use of a nowTime suggests that callers probably have a server clock at hand in places. With a device ten minutes slow, something created just now on the server would look as if it lay in the future. When the second argument is null or cannot be read, I fall back to the device clock, since an approximate distance is better than none.

The steps are as follows. Less than a minute either way is 刚刚. From 60 seconds up to but not including 3600, the text counts whole minutes. From an hour on, it counts whole hours only while both moments fall on the same calendar day. The day before gives 昨天 with hour and minute, an older moment in the same year gives month, day and time, and anything in another year gives the plain date with its year.

The order of those checks matters around midnight. At ten past twelve, something from 23:50 is better described as 20分钟前 than as yesterday, so the minute check comes before any calendar work. Something from 22:00 is past the hour limit and on the previous day, so it reads 昨天 22:00. Choosing yesterday by counting 24 hours would be wrong, because 20 hours ago may be yesterday and 30 hours ago may be either yesterday or the day before.

New Year is the other trap. On the first of January, the previous evening lies in a different year, and a year check made first would print a bare date for something a few hours old. So I work out the same-year pattern from the unshifted calendar, then move that calendar back one day and let a match with yesterday override it. Calendar.add carries across month and year ends, which is why I use it instead of subtracting from the day number.

Future values need a decision as well. A small lead is most likely clock skew, so anything under a minute ahead is still 刚刚. Further ahead, a phrase ending in 前 would be false, so the value falls through to the absolute patterns. The hour check therefore requires a positive distance and not just the same day; otherwise an event two hours from now would come out as a negative number of hours ago.

timestampFormat currently parses inside its own try block, and the new timestamp method needs exactly the same parsing. I move it into a private parseTimestamp, which returns the current time for null and null for text that is not a number. timestampFormat still builds its SimpleDateFormat first, so a bad pattern fails at the same point as before. It then returns the input unchanged when parsing gives null. Its results stay what they are now, and date strings keep going through parseDate.

Null handling follows each neighbour. For timestamps, null already means the current time, so a null value in the relative method is taken as equal to the supplied current time and gives 刚刚. I use that base and not a fresh device time, since otherwise a null value could print a distance made purely of clock skew. For date strings, a null or unreadable value comes back as it was passed, just as dateStringFormat treats a string that does not parse.

Take the date "2024-05-10 14:05:00" with a current time of "2024-05-10 14:30:00". Today dateStringFormat with "yyyy-MM-dd" gives "2024-05-10", and diffSecond with the current time first gives 1500. The new dateStringRelative divides those 1500 seconds by 60 and gives "25分钟前". For "2024-05-09 23:50:00" against the same current time, the distance is 14 hours and 40 minutes, but the day differs, so the result is "昨天 23:50".

For timestamps, "1700000000" against "1700000300" is 300 seconds and gives "5分钟前", whatever zone the device is in. The present code can only turn the first value into a fixed pattern. A value such as "abc" comes back as "abc" from timestampFormat today, still does afterwards, and does the same from timestampRelative. That keeps a malformed field visible as it is instead of turning it into a wrong time.

The formats and the calendars both use the device's default zone and Locale.CHINA, so the day that decides on 昨天 is the same day the formatter would print. I do not introduce a fixed server zone. The existing date parsing does not name one, and using one only for the relative text could make it disagree with the absolute text next to it. The Chinese words inside the yesterday pattern need no quoting, because SimpleDateFormat reserves only ASCII letters.

Because the current time can be passed in, tests need no control over the clock. They should pin 59, 60, 3599 and 3600 seconds, the last of these both within one day and across midnight. They should also cover the evening before New Year, an older date in the same year, one in another year, and values 30 seconds and two hours ahead. A few cases on timestampFormat, with null, a number with surrounding spaces and "abc", should confirm that sharing the parser leaves its results alone. No caller has to change, and screens can adopt the new text one by one.

@@ -26,18 +26,32 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Small static helpers: units, keyboard, status bar, app info, time and number formats, files,
- * clipboard and launching other apps.
+ * Small static helpers: units, keyboard, status bar, app info, exact and relative time formats,
+ * number formats, files, clipboard and launching other apps.
  */
 public class Utils {
     /**
      * The format of the server's date strings.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The units of the relative times, in seconds.
+     */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * The formats of relative times that are too far away to count in hours.
+     */
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
     /**
      * Null gives empty text.
@@ -131,13 +145,21 @@
      */
     public static String timestampFormat(String pattern, String timestamp) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        if (timestamp == null)
-            return format.format(new Date());
-        try {
-            return format.format(new Date(Long.parseLong(timestamp.trim()) * 1000));
-        } catch (NumberFormatException e) {
-            return timestamp;
-        }
+        Date parsed = parseTimestamp(timestamp);
+        return parsed == null ? timestamp : format.format(parsed);
+    }
+
+    /**
+     * A Unix timestamp in seconds as seen from now, e.g. "5分钟前" or "昨天 12:30". now is in
+     * seconds too; the device clock is used when it is null or not a number. A null timestamp
+     * counts as now, and one that is not a number comes back unchanged.
+     */
+    public static String timestampRelative(String timestamp, String now) {
+        Date base = parseTimestamp(now);
+        if (base == null)
+            base = new Date();
+        Date parsed = timestamp == null ? base : parseTimestamp(timestamp);
+        return parsed == null ? timestamp : relativeText(parsed, base);
     }
 
     /**
@@ -149,6 +171,19 @@
         if (parsed == null)
             return date;
         return new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
+    }
+
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" date string as seen from now, e.g. "5分钟前" or "昨天 12:30". now has
+     * the same format; the device clock is used when it is null or does not parse. A date that
+     * does not parse comes back unchanged.
+     */
+    public static String dateStringRelative(String date, String now) {
+        Date parsed = parseDate(date);
+        if (parsed == null)
+            return date;
+        Date base = parseDate(now);
+        return relativeText(parsed, base != null ? base : new Date());
     }
 
     /**
@@ -162,6 +197,49 @@
         return (dateA.getTime() - dateB.getTime()) / 1000;
     }
 
+    /**
+     * Times a minute or more in the future are given as a date, never as a distance.
+     */
+    private static String relativeText(Date time, Date now) {
+        long seconds = (now.getTime() - time.getTime()) / 1000;
+        if (seconds > -MINUTE && seconds < MINUTE)
+            return "刚刚";
+        if (seconds >= MINUTE && seconds < HOUR)
+            return seconds / MINUTE + "分钟前";
+
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTime(time);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTime(now);
+        if (seconds >= HOUR && isSameDay(then, day))
+            return seconds / HOUR + "小时前";
+
+        String pattern = then.get(Calendar.YEAR) == day.get(Calendar.YEAR) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        // Yesterday wins over the year, for the first of January.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day))
+            pattern = YESTERDAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Null gives the current time; a value that is not a number gives null.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null)
+            return new Date();
+        try {
+            return new Date(Long.parseLong(timestamp.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Date parseDate(String date) {
         if (date == null)
             return null;
